The gift dialog lets the user send only 1, 9, 18 or 99 of a gift, because the count popup offers nothing else. Someone who wants to send 20 has to send several times or settle for another number. Holding the count button should let the user type any whole number from 1 to 999, starting from the current count. An empty or out-of-range entry should be refused with a message while the input stays open, and cancelling should keep the old count. A tap should still open the four quick choices, and neither should open in code-tips mode.

The number of gifts to send lives in giftNum, which starts at 1. The only code that changes it is the set of four click listeners that the count button installs on the popup's option views. Those listeners assign 99, 18, 9 and 1. The send button then passes giftNum to onGiftSelected together with tmpGiftBean, so the user can only ever send one of four quantities.

Nothing in the callback requires that restriction. GiftSelectListener.onGiftSelected takes count as a plain Int, and ChatManager opens the dialog through show2 with a lambda that receives the gift and the count. A count of 20 therefore travels through the same signature without any change to the interface or to the launchers. The limitation comes entirely from how the dialog collects the number.

The first question is where the new input belongs. A fifth entry in the popup is the obvious place, but the popup's options come from a layout resource and are looked up by fixed ids. Adding an entry from code would mean guessing the type of that layout's root view, and the new entry might not fit the popup's size. I prefer to leave the popup as it is and use a long press on the count button, which has no meaning of its own today. The drawback is that a long press is harder to discover, and a visible hint in the layout could follow later.

For the input itself I use the platform AlertDialog with an EditText as its view. It needs no new layout resource, and it handles its buttons and the back key by itself. I build it on activity, the same object that is already handed to RechargeDialog.showWithPayFor. The field is restricted to digits, starts with the current giftNum, and selects its whole text on focus, so the first digit typed replaces the old count.

The count needs an upper bound, and I choose 999. The label on the count button currently shows at most "X99", so a three-digit count makes it only one character longer. A length filter derived from the maximum stops a fourth digit, which means 1000 cannot be typed at all. The range is still checked when the user confirms, because the filter cannot reject an empty field or a zero.

Invalid input must not close the dialog. A button listener passed to AlertDialog.Builder always dismisses the dialog after it runs, which would throw away the entry just when the user needs to correct it. I therefore pass null for the positive button and install a listener on the button itself after show(), when getButton returns the real view. That listener dismisses only after a valid count has been stored. The keyboard's done action goes through the same confirmation, so both routes follow the same rules.

With a second way to set the count, the pairing of giftNum and its label should exist only once. At present each option listener assigns the number and writes the matching text separately, so every value is spelled out twice. I move both steps into one function that stores the count and writes "X" followed by it. The popup options and the typed input both call it, so the label and the number sent cannot drift apart.

The four option listeners then differ only in a view id and a number. I put those pairs in a small private table in the companion object and loop over it when the count button is tapped. The mapping has to stay exactly as it is: dialog_gift_num_one gives 99, dialog_gift_num_two gives 18, dialog_gift_num_three gives 9 and dialog_gift_num_four gives 1. The ids read as if they counted upwards while the values go down, so this is an easy place to make a mistake.

Take a user who picks 18 from the popup. Under the present code giftNum becomes 18, the label reads "X18" and the popup closes. Under the new code the loop calls the shared function with 18, which has the same two effects, and then the popup is dismissed as before. A user who wants 20 has no route to it today, and holding the button merely counts as a tap once it is released. With the change, typing 20 and confirming sets giftNum to 20 and the label to "X20", and the send button passes 20 to the listener.

Now take the refused entries. An empty field parses to null, and 0 parses but falls outside 1 to 999. Both put an error on the field, leave giftNum and the label untouched and keep the input open. An entry such as 007 parses to 7, and the label reads "X7" because it is built from the parsed number rather than from the typed text. Cancelling never reaches the function that stores the count, so the earlier choice survives.

The long-press listener returns true. Without that, Android would treat the release as a click as well, and the popup would open on top of the number input. A short tap still goes through the click listener, so people who use the quick choices see no difference.

Code-tips mode needs the same treatment in the new path as in the old one. The tap handler already declines to show the popup when showCodeTips is set, so the long press makes the same check before opening the input. The mask swallows touches in that mode anyway, but relying on it alone would make the two gestures follow different rules. The long press still returns true there, so it simply does nothing.

Several comments describe the count as coming only from the popup, including the header, the note on giftNum and the one in the send button's listener. They become false and have to mention the typed count too. The SetTextI18n suppression belongs with the text assignment, so it moves from setUiBeforShow to the shared function. One question remains outside this dialog: the receiving side has probably only seen the four fixed counts so far, so whether it accepts every value up to 999 still has to be checked before release.

A test should pin down that each of the four options still yields its own number and label. It should confirm that 1 and 999 are accepted, that an empty entry and 0 are refused with the input left open, and that cancelling keeps the previous count. It should also check that a long press does not open the popup as well, and that neither the popup nor the input opens with the code-tips flag on. Finally, sending after typing 20 should deliver exactly 20 to the listener.

@@ -1,24 +1,31 @@
 /*
  * Builds a gift-sending dialog that shows the user's two balances, one gift page in a ViewPager,
  * the recipient's nickname and avatar fetched by uid, and a popup for picking a count of 1, 9, 18
- * or 99. The pager adapter reports the picked gift into tmpGiftBean, and the send button or the
+ * or 99. Holding the count button opens a number input for any other count up to MAX_GIFT_NUM.
+ * The pager adapter reports the picked gift into tmpGiftBean, and the send button or the
  * adapter's deselect callback then passes that gift and giftNum to the caller's GiftSelectListener
  * and closes the dialog. onCreateView must run before setUiBeforShow, because the latter uses
  * rechargeView, which the former assigns. With the code-tips flag on, a mask that swallows every
- * touch covers the dialog and the count popup never opens.
+ * touch covers the dialog, and neither the count popup nor the number input ever opens.
  */
 package app.dialog7
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -54,6 +61,27 @@
 
     companion object Launcher {
         /**
+         * Smallest count that can be sent.
+         */
+        private const val MIN_GIFT_NUM = 1
+
+        /**
+         * Largest count that can be typed. Three digits keep the "X" label on the count button
+         * short.
+         */
+        private const val MAX_GIFT_NUM = 999
+
+        /**
+         * The option views of the count popup, each with the count it stands for.
+         */
+        private val GIFT_NUM_OPTIONS = listOf(
+            R.id.dialog_gift_num_one to 99,
+            R.id.dialog_gift_num_two to 18,
+            R.id.dialog_gift_num_three to 9,
+            R.id.dialog_gift_num_four to 1
+        )
+
+        /**
          * Opens the dialog with both the tips and code-tips flags off.
          */
         fun show19(activity: Activity, uid: String, listener: GiftSelectListener) {
@@ -83,7 +111,8 @@
      */
     private lateinit var tmpGiftBean: GiftNewList.Gift
     /**
-     * Starts at 1 and changes only through the count popup.
+     * Starts at 1 and changes only through updateGiftNum, which the count popup and the number
+     * input both call.
      */
     private var giftNum = 1
     private var activity: Activity
@@ -198,7 +227,7 @@
         // 赠送按钮
         view.findViewById<LinearLayout>(R.id.voice_chatroom_give_button).setOnClickListener {
             // Sends the gift last reported through the pager's onGiftSelected, with the count
-            // chosen in the popup, or 1 if none was chosen.
+            // chosen in the popup or typed in the number input, or 1 if neither was used.
             if (!::tmpGiftBean.isInitialized) return@setOnClickListener
             listener?.onGiftSelected(tmpGiftBean, giftNum)
             dismiss()
@@ -264,7 +293,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setUiBeforShow() {
         // 充值入口
         rechargeView.setOnClickListener {
@@ -274,29 +302,27 @@
             dismiss()
         }
 
+        // 长按输入数量
+        findViewById<LinearLayout>(R.id.dialog_gift_num).setOnLongClickListener {
+            // Like the popup, the number input stays closed while the mask is shown.
+            if (!showCodeTips) {
+                showGiftNumInput()
+            }
+            // Consumes the long press, so its release does not count as a tap and open the popup.
+            true
+        }
+
         // 选择数量
         findViewById<LinearLayout>(R.id.dialog_gift_num).setOnClickListener {
-            // Reading the lazy property creates the popup here, if it does not exist yet, before
-            // its content view is used below.
-            giftNumPopup
-            // 99
-            giftNumPopup.getContentView().findViewById<TextView>(R.id.dialog_gift_num_one).setOnClickListener {
-                // Each option sets giftNum, writes the matching "X" label on the count button and
-                // closes the popup; the listeners are set again on every tap, which replaces the
-                // earlier ones.
-                giftNum = 99; findViewById<TextView>(R.id.dialog_gift_num_item).text = "X99"; giftNumPopup.dismiss()
-            }
-            // 18
-            giftNumPopup.getContentView().findViewById<TextView>(R.id.dialog_gift_num_two).setOnClickListener {
-                giftNum = 18; findViewById<TextView>(R.id.dialog_gift_num_item).text = "X18"; giftNumPopup.dismiss()
-            }
-            // 9
-            giftNumPopup.getContentView().findViewById<TextView>(R.id.dialog_gift_num_three).setOnClickListener {
-                giftNum = 9; findViewById<TextView>(R.id.dialog_gift_num_item).text = "X9"; giftNumPopup.dismiss()
-            }
-            // 1
-            giftNumPopup.getContentView().findViewById<TextView>(R.id.dialog_gift_num_four).setOnClickListener {
-                giftNum = 1; findViewById<TextView>(R.id.dialog_gift_num_item).text = "X1"; giftNumPopup.dismiss()
+            // Reading the lazy property creates the popup here, if it does not exist yet.
+            val optionsView = giftNumPopup.getContentView()
+            // Each option applies its count and closes the popup; the listeners are set again on
+            // every tap, which replaces the earlier ones.
+            for ((viewId, count) in GIFT_NUM_OPTIONS) {
+                optionsView.findViewById<TextView>(viewId).setOnClickListener {
+                    updateGiftNum(count)
+                    giftNumPopup.dismiss()
+                }
             }
             // With the mask shown, tapping the count button still sets the listeners but never
             // opens the popup.
@@ -309,6 +335,87 @@
     }
 
     /**
+     * Stores the count and writes the matching "X" label on the count button, so the number shown
+     * is always the number sent.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateGiftNum(count: Int) {
+        giftNum = count
+        findViewById<TextView>(R.id.dialog_gift_num_item).text = "X$count"
+    }
+
+    /**
+     * Asks for a count by keyboard, starting from the current one. Cancelling leaves giftNum as it
+     * is.
+     */
+    private fun showGiftNumInput() {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // No more digits than the largest count has.
+        input.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(MAX_GIFT_NUM.toString().length)
+        )
+        // The first digit typed replaces the old count.
+        input.setSelectAllOnFocus(true)
+        input.setText(giftNum.toString())
+
+        val container = LinearLayout(activity)
+        val padding = SizeUtils.dp2px(context, 20f)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(
+            input,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val inputDialog = AlertDialog.Builder(activity)
+            .setTitle("输入赠送数量")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the input even when the entry is refused.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmGiftNum(input, inputDialog)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmGiftNum(input, inputDialog)
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Applies a valid entry and closes the input. Any other entry shows an error on the field and
+     * leaves the input open.
+     */
+    private fun confirmGiftNum(input: EditText, inputDialog: AlertDialog) {
+        val count = parseGiftNum(input.text.toString())
+        if (count == null) {
+            input.error = "请输入${MIN_GIFT_NUM}到${MAX_GIFT_NUM}的整数"
+            return
+        }
+        updateGiftNum(count)
+        inputDialog.dismiss()
+    }
+
+    /**
+     * Null for an empty entry and for a number outside MIN_GIFT_NUM to MAX_GIFT_NUM.
+     */
+    private fun parseGiftNum(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in MIN_GIFT_NUM..MAX_GIFT_NUM }
+    }
+
+    /**
      * Returns true for every touch, so the view it is attached to consumes all events.
      */
     private class TouchBlocker : View.OnTouchListener {
